The OS check page does not survive being recreated, for example on rotation. When the page comes back with the toggle still on, the toggle restores its checked state and fires the checked-change listener. That opens a new "Please Wait" dialog, but no click follows, so nothing ever dismisses it. The first field also loses its green or red background. After recreation, the page should show the same result it showed before, with no dialog left over. The two outcomes also build the same system-info text twice, and that duplication should go.

Today the page works through two separate hooks. The checked-change listener set in onCreate creates and shows a ProgressDialog whenever the toggle turns on. onToggleClicked, wired as the click handler, then reads the Build fields and the USB host feature flag, dismisses that dialog, and fills the two fields. The javadoc on onToggleClicked states the coupling as a precondition: barProgressDialog must already hold the listener's dialog, because both branches call barProgressDialog.dismiss() unconditionally.

That coupling breaks when the activity is recreated. The listener is registered in onCreate, and the framework restores view state afterwards, in onRestoreInstanceState. A ToggleButton that was on goes from its default unchecked state to checked there. That counts as a checked change, so the listener runs and shows a fresh dialog. But restoring state is not a click, so onToggleClicked never runs and the dialog stays on screen with "Please Wait.Checking in progress ..." until the user backs out.

The fields suffer in a smaller way. The EditText text is probably kept across recreation, since EditText saves its text by default. The background colour set with setBackgroundColor is not part of that saved state. A device that reported the USB host feature would therefore show the green-branch sentence without the green background after a rotation.

Take one example: a device where hasSystemFeature(FEATURE_USB_HOST) is true. The user switches the toggle on and the first field reads "Your Device OS has USB OTG API! ..." on green. Then the screen rotates. Under the present lines, the recreated page shows the toggle on, the same sentence, the default background, and an undismissable progress dialog on top. Under the new lines, the restored toggle still triggers the listener, but the activity then runs the check again. That closes the dialog, repaints the field green and rewrites both texts with the same values.

The fix I want is to run the on-branch of the check whenever the toggle comes back checked, not only on a click. To do that, the body of onToggleClicked becomes a method, showCheckResult, that takes the toggle state as a boolean. onToggleClicked then only reads isChecked() from the view and passes it on, so the click path behaves as before. I override onRestoreInstanceState: call super first, so the toggle's state and the listener's dialog are both in place, then call showCheckResult(true) if button2.isChecked(). button2 is assigned in onCreate, which always runs before restore, so the field is set by then.

I considered saving the result myself in onSaveInstanceState, storing the colour and both texts, and putting them back on restore. That would still leave the listener's dialog open, so the dismissal problem would need a second mechanism. Re-running the check is cheaper and more honest. It only reads Build constants and one package-manager flag, and it goes through the same code that produced the result the first time, so the restored page cannot drift from what a fresh check would say.

I also considered removing the listener and showing the dialog from inside the click handler instead. The listener-driven dialog is part of how the page presents itself, though, and changing when it appears is not what this task is about. Keeping the listener and making every path close its dialog is the smaller and safer move.

Dismissal moves into one helper, dismissProgressDialog. It dismisses barProgressDialog only if it is non-null and showing, then clears the field. That removes the precondition. The check may now run from restore, and a caller may run onToggleClicked on a checked toggle without the listener having fired first, so an unconditional dismiss() on a possibly null field would throw. The javadoc precondition goes away, and the field's own comment changes: the field is null until the first switch-on and again after each dismissal.

Two more places use the helper. The listener calls it before building a new dialog. Its current comment admits that each switch-on replaces the reference, so a dialog that was somehow still showing would become unreachable. Closing the old one first means no dialog is ever stranded without a reference. onDestroy calls it too, before super, so a dialog still open when the page goes away is closed instead of outliving its window. onDestroy runs on rotation as well as on the back button's finish(), so both exits are covered.

While restructuring the on-branch, I stop building the report twice. Both branches assemble the identical eight lines, alert0 through alert7, and set them on editText2_2. The existing comment already says only the first field's message and colour tell the outcomes apart. Now the dialog is dismissed once before the if, each branch only sets editText2_1's text and colour, and the eight strings are built and set once afterwards. The order in which the fields change stays the same: the first field's text, then its colour, then the second field. The texts themselves are copied character for character, including the "Internal Value : " and "Hardware Serial : " labels. The comment about the eight joined lines is reworded to fit its new place.

The off-branch is left alone. Turning the toggle off never opens a dialog, and resetting the two labels and the white background is already correct. On restore I only act when the toggle is checked. If it comes back unchecked, the listener does nothing and the restored texts are the labels, so there is nothing to redo. The class header comment currently says only that onToggleClicked does the reading and dismissal. It needs to say that the check also runs again when the page is restored with the toggle on, and that any open dialog is closed when the page is destroyed.

For callers nothing changes in shape. MainActivity still starts the class by name, onToggleClicked keeps its public signature for the layout's click binding, and the test helper that builds the activity with check(true) should see the same two field texts and colour as before. The new methods are package-private rather than private, so a test in the same package can drive showCheckResult directly if it wants.

A test should pin down three things. First, after recreating the activity with the toggle on, no progress dialog is showing and the first field's background matches the feature flag, green when true and red when false. Second, calling onToggleClicked with a checked toggle when no dialog was ever created no longer throws and still fills both fields. Third, the editText2_2 text is identical for the two outcomes and still starts with "Your Android System Info," followed by the seven labelled lines.

@@ -3,8 +3,10 @@
  * details. The checked-change listener set in onCreate opens a progress dialog when the toggle
  * turns on. When the toggle reads on, onToggleClicked reads the Build fields and the package
  * manager's feature flag, dismisses that dialog, fills both text fields, and colors the first
- * green or red. When the toggle is off, it resets both fields to their labels and the first field
- * to white. The back button finishes this page and starts MainActivity.
+ * green or red. The same check runs again when the page is restored with the toggle on, so the
+ * result and color come back and no dialog is left open; any dialog still showing is closed when
+ * the page is destroyed. When the toggle is off, it resets both fields to their labels and the
+ * first field to white. The back button finishes this page and starts MainActivity.
  */
 package com.app.usbotgchecker;
 
@@ -29,8 +31,8 @@
 	private ToggleButton button2;
 	private EditText textView2_steptitle,editText2_1,editText2_2;
 	/**
-	 * A new dialog is created each time the toggle turns on, and onToggleClicked dismisses it; the
-	 * field is null until the toggle is first switched on.
+	 * A new dialog is created each time the toggle turns on, and the check dismisses it; the field
+	 * is null until the toggle is first switched on and again after each dismissal.
 	 */
 	ProgressDialog barProgressDialog;
 	
@@ -47,8 +49,9 @@
 		button2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-				// Each switch-on replaces the reference, so only the latest dialog can be
-				// dismissed through this field.
+				// A dialog left from an earlier switch-on is closed before its reference is
+				// replaced, so no dialog is stranded without a way to dismiss it.
+				dismissProgressDialog();
 				barProgressDialog = new ProgressDialog(UsbOtgOS_Class.this);
 				barProgressDialog.setMessage("Please Wait.Checking in progress ...");
 				barProgressDialog.show();}
@@ -71,12 +74,44 @@
 
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The toggle brings back its own checked state here. That fires the checked-change
+		// listener, which opens a dialog although nobody clicked, and the first field's color is
+		// not saved with its text, so the check runs again to close the dialog and repaint it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (button2.isChecked()){
+			showCheckResult(true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the page goes away would outlive its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
 	/**
-	 * Precondition: when the toggle reads on, barProgressDialog must already hold the dialog made
-	 * by the checked-change listener, because both branches below dismiss it.
+	 * Closes the dialog opened by the checked-change listener, if one is showing, and forgets it.
 	 */
+	void dismissProgressDialog() {
+		if (barProgressDialog != null && barProgressDialog.isShowing()){
+			barProgressDialog.dismiss();
+		}
+		barProgressDialog = null;
+	}
+	
 	public void onToggleClicked(View view){
-    	boolean on = ((ToggleButton)view).isChecked();
+		showCheckResult(((ToggleButton)view).isChecked());
+	}
+	
+	/**
+	 * Fills both text fields for the given toggle state. When on, any dialog from the
+	 * checked-change listener is closed before the fields are filled; when off, the fields go
+	 * back to their labels.
+	 */
+	void showCheckResult(boolean on){
     	if (on){
     		 String osversionname  = Build.VERSION.RELEASE;
     		 
@@ -99,48 +134,32 @@
     		 // declared capability, not a test of any attached hardware.
     		 boolean has_usb_host = getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
                 
+			// The dialog is closed once, before either outcome is shown.
+			dismissProgressDialog();
+			
 			if (has_usb_host != false){
-				barProgressDialog.dismiss();
-				 
 				editText2_1.setText("Your Device OS has USB OTG API! You can try to proceed to <Check USB OTG Signal> to check for USB OTG Kernel or Driver Signal.");
 				editText2_1.setBackgroundColor(Color.GREEN);
-
-				 String alert0 = "Your Android System Info,";
-				 String alert1  =  "OS Version: " + osversionname;
-		    	 String alert2 =             "Codename: " + oscodename;
-		    	 String alert3   =  "SDK Version: " + sdkversionname;
-		    	 String alert4    =         "API Level: " + oscodevalue;
-		    	 String alert5    =   "Internal Value : " + android_os_internal_value;
-		    	 String alert6    =   "Bootloader : " + android_os_bootloader;
-		    	 String alert7    ="Hardware Serial : " + android_os_hardware_serialcode;
-		    	
-		    	 // Eight labeled lines are joined with newlines; both branches build the same
-		    	 // text, so only the first field's message and color tell the two cases apart.
-		    	 editText2_2.setText(alert0 + "\n"+ alert1 + "\n"+ alert2 + "\n"+ alert3 + "\n"+ alert4 + "\n"+ alert5 + "\n"+ alert6 + "\n"+ alert7);
-				 
 		         //this device has the USB OTG API
 			}
 			else{
-				 barProgressDialog.dismiss();
-				 
-				
-				 
 				editText2_1.setText("Your Device OS NOT Support USB OTG!");
-				 editText2_1.setBackgroundColor(Color.RED);
-				 
-				 String alert0 = "Your Android System Info,";
-				 String alert1  =  "OS Version: " + osversionname;
-		    	 String alert2 =             "Codename: " + oscodename;
-		    	 String alert3   =  "SDK Version: " + sdkversionname;
-		    	 String alert4    =         "API Level: " + oscodevalue;
-		    	 String alert5    =   "Internal Value : " + android_os_internal_value;
-		    	 String alert6    =   "Bootloader : " + android_os_bootloader;
-		    	 String alert7    ="Hardware Serial : " + android_os_hardware_serialcode;
-		    	
-		    	 editText2_2.setText(alert0 + "\n"+ alert1 + "\n"+ alert2 + "\n"+ alert3 + "\n"+ alert4 + "\n"+ alert5 + "\n"+ alert6 + "\n"+ alert7);
-				 
+				editText2_1.setBackgroundColor(Color.RED);
 				 //this device can't run Usb Host mode
 			}
+			
+			String alert0 = "Your Android System Info,";
+			String alert1  =  "OS Version: " + osversionname;
+			String alert2 =             "Codename: " + oscodename;
+			String alert3   =  "SDK Version: " + sdkversionname;
+			String alert4    =         "API Level: " + oscodevalue;
+			String alert5    =   "Internal Value : " + android_os_internal_value;
+			String alert6    =   "Bootloader : " + android_os_bootloader;
+			String alert7    ="Hardware Serial : " + android_os_hardware_serialcode;
+			
+			// Eight labeled lines are joined with newlines; both outcomes show the same text, so
+			// only the first field's message and color tell the two cases apart.
+			editText2_2.setText(alert0 + "\n"+ alert1 + "\n"+ alert2 + "\n"+ alert3 + "\n"+ alert4 + "\n"+ alert5 + "\n"+ alert6 + "\n"+ alert7);
     	
     	}else{
     		//uncheck process
